A path transition can have its extension switched on while the extension vector, or both the backward and the forward length, are still unset. Nothing on PathTransitionBuilder tells a caller about this, so a half-filled extension is carried along until something later trips over it. Callers should be able to call checkExtension() on the builder and get an IllegalStateException that says which values are missing. An extension with only one of the two lengths is fine, and so is anything with the toggle off. Existing getters and setters must behave exactly as they do now.

The extension on this builder is spread over several independent properties: a toggle, a vector, and a backward and a forward length. The comment on the toggle says openly that the values can be set while the toggle stays off. The reverse case is the awkward one and is not mentioned: the toggle can be on while the values are absent. Nothing in the interface relates setAddExtensionToggle to setExtensionVector, setBackwardExtension or setForwardExtension, so a caller who forgets one of them gets no hint from the contract.

Take a builder where the caller passes true to setAddExtensionToggle and sets nothing else. Assuming unset objects read back as null, which is probable but should be confirmed against the native side, the getters give true for the toggle and null for the vector and both lengths. Today the caller has to know that this combination is meaningless and test four getters by hand. With checkExtension() the same state gives an IllegalStateException with the text "Extension toggle is on but the extension vector and both extension lengths are not set". If the caller then supplies only the vector, the message narrows to the two lengths.

The obvious alternative is to refuse earlier, in setAddExtensionToggle itself. I don't want that. The properties are set one at a time, and a caller who turns the toggle on first and fills in the vector afterwards is doing nothing wrong; rejecting that order would break code that works today. The setters are also native in PathTransitionBuilder_impl, so a guard there would mean either changing native code or wrapping it. A check that the caller runs once the settings are complete leaves every order of calls legal and judges only the final state.

I make it a default method, because it needs nothing but the getters already declared on the interface. PathTransitionBuilder_impl implements this interface and keeps compiling without a new native method. It declares NXException and RemoteException like its neighbours, since each getter it calls can throw them. For the failure itself I use IllegalStateException: the arguments of no single call are wrong, the combined state is, and I would rather not assume how an NXException is constructed. The build has to accept default methods, which is probably the case but worth checking.

The edge cases decide how strict the rule is. With the toggle off the method returns at once and does not look at the other values, because leftovers or gaps there do no harm. With the toggle on, a vector is always needed, but one length is enough: a transition with a vector, a null backward length and a set forward length is a plain one-sided extension and passes. Only two null lengths are an error. I do not judge what a length evaluates to, so an expression that amounts to zero still counts as set. pathForwardThroughExtensionVector stays out of the rule as well, because its meaning without an extension is not settled by anything here, and a wrong rejection would be worse than silence.

Some comments have to follow. The header claims that every member is half of a getter and setter pair, which stops being true, so it names the exception. The toggle comment should mention the opposite state and point to the check, and the comment on the lengths should say that one of them suffices, since that is the part a reader would otherwise guess wrong.

A test can use a small in-memory implementation of the interface. It should pin down that toggle off with everything null passes, that toggle on fails with its own message for a missing vector, for missing lengths and for both together, and that a vector with either length alone passes. It should also confirm that the check leaves the stored values untouched, because it calls getters only.

@@ -2,7 +2,9 @@
  * Builder for one path transition, created by PathTransitionListManagerBuilder and held in a
  * PathTransitionBuilderList. It carries a transition type, a heal orientation, a coordinate system
  * and traversal order, an extension with a toggle, a direction and backward and forward lengths,
- * and an end point and connected object. Every member is one half of a getter and setter pair.
+ * and an end point and connected object. Every member is one half of a getter and setter pair,
+ * except checkExtension, which sets nothing and only reports an extension that is switched on
+ * while values it needs are missing.
  */
 package garnerix.mechanicalrouting;
 
@@ -23,7 +25,8 @@
     public void setHealSolutionCsys(CoordinateSystem healSolutionCsys) throws NXException, RemoteException;
     /**
      * The toggle is separate from the extension vector and lengths, so those values can be set
-     * while the toggle stays off.
+     * while the toggle stays off. The toggle can also be turned on before those values are set;
+     * checkExtension() reports a toggle that is on without them.
      */
     public boolean addExtensionToggle() throws NXException, RemoteException;
     public void setAddExtensionToggle(boolean addExtensionToggle) throws NXException, RemoteException;
@@ -31,7 +34,8 @@
     public void setExtensionVector(Direction extensionVector) throws NXException, RemoteException;
     /**
      * Both extension lengths are Expressions with setters, unlike the size expressions on
-     * PathStockPreferenceBuilder, which are read-only there.
+     * PathStockPreferenceBuilder, which are read-only there. One of the two is enough for an
+     * extension: checkExtension() objects only when both are null.
      */
     public Expression backwardExtension() throws NXException, RemoteException;
     public void setBackwardExtension(Expression backwardExtension) throws NXException, RemoteException;
@@ -39,6 +43,29 @@
     public void setForwardExtension(Expression forwardExtension) throws NXException, RemoteException;
     public boolean pathForwardThroughExtensionVector() throws NXException, RemoteException;
     public void setPathForwardThroughExtensionVector(boolean pathForwardThroughExtensionVector) throws NXException, RemoteException;
+    /**
+     * Checks that an extension that is switched on has a vector and at least one length. With the
+     * toggle off the other values are not looked at. The lengths are not evaluated, so an
+     * expression that amounts to zero counts as set.
+     *
+     * @throws IllegalStateException if the toggle is on and a needed value is missing
+     */
+    public default void checkExtension() throws NXException, RemoteException {
+        if (!addExtensionToggle()) {
+            return;
+        }
+        boolean vectorMissing = extensionVector() == null;
+        boolean lengthsMissing = backwardExtension() == null && forwardExtension() == null;
+        if (vectorMissing && lengthsMissing) {
+            throw new IllegalStateException("Extension toggle is on but the extension vector and both extension lengths are not set");
+        }
+        if (vectorMissing) {
+            throw new IllegalStateException("Extension toggle is on but the extension vector is not set");
+        }
+        if (lengthsMissing) {
+            throw new IllegalStateException("Extension toggle is on but both extension lengths are not set");
+        }
+    }
     public TraversalOrder healTraversalOrder() throws NXException, RemoteException;
     public void setHealTraversalOrder(TraversalOrder healTraversalOrder) throws NXException, RemoteException;
     /**
